Automatic signing accepts a patrol point on the first run that finds it closer than the sign distance, so merely driving past can record a visit that never took place. I would like a caller to be able to ask for a minimum stay: a point is signed only after it has been found in range on every run for at least that long. Leaving range or losing the GPS fix starts the wait again, and a nearer point still waiting must not hold back one that has waited long enough. The daily log should show the wait. Callers who ask for nothing keep today's behaviour.

The decision to sign rests on a single sample. The loop keeps the unsigned point with the smallest distance in `signInfo` and `shortestDistance`, and afterwards the only test is `signInfo != null && shortestDistance < signDistance`. No record of which points were in range carries over from one run to the next, so the code cannot tell an inspector standing at a valve from one passing it in a car.

That matters with the values callers use. Both screens create the timer with a distance of 50, a start delay of 2000 and a period of 5000. If the units are metres, as is probably the case, the circle is 100 across, and a vehicle at 10 metres per second needs about ten seconds to cross it. At least one run will usually land inside, and one is enough to create a record.

Shrinking `signDistance` is the remedy the code already offers, but it answers a different question. A smaller circle also shuts out an honest visitor whose position is off by a few metres, and a slow drive-by still gets through. What separates a visit from a pass is time, so I want a minimum stay next to the distance rather than in place of it.

The constructor already takes eight arguments and is called from several places, so I leave it alone and add a setter, `setMinStayTime`, in the style of `setiSignStatusChangeListener`. The field starts at 0, which means no waiting, and the loop treats a negative value the same way. Every existing call then compiles and behaves as it does now, and a screen opts in with one line before adding the timer.

To measure a stay I need to know, for each point, when the current unbroken spell in range began. `inRangeSince` holds that, keyed by the point's id. I prefer the id to the `PatrolSignInfo` object because a caller could refill the list with fresh objects for the same points, and that should not restart the wait. Wrapping the id in `String.valueOf` gives a plain text key.

Remembering only the current nearest point and its start time would be smaller, but it breaks when two points lie close together. If the nearest alternates between them as the position wobbles, a single slot keeps resetting and neither is ever signed. With one start time per point, both clocks run independently of which one is nearer at the moment.

I rebuild the map on every run instead of patching it. The loop fills `stillInRange` with the points found in range this time, copying an earlier start time where there is one, and the field takes over that map after the loop. A point that is out of range, already signed or gone from the list is simply not copied. That covers each way a stay can end without separate removal code, and leaves no stale start time to make a later visit look long.

Selection needs care too. If I kept only the overall nearest and then asked whether it had waited long enough, a newly reached nearer point would block one that is already due, and the inspector might leave before either is signed. So the loop tracks a second candidate, `readySignInfo` with `readyDistance`, chosen only among points whose stay is complete. The overall nearest stays in place for the two log lines that report it.

When the option is unset, `stayTimeMet` is true for every unsigned point, whatever its distance. The second candidate then follows the same comparison as the first and always ends on the same point, ties included, and the final test is still a strict `readyDistance < signDistance`. This is why I leave the range check in the final condition even though a positive stay time already implies it.

Take a distance of 50, a stay of 10000 and runs at 2000, 7000, 12000 and 17000 that measure 60, 40, 30 and 20. Under the present condition the point is signed at 7000, since 40 is below 50. Under the new one the start time becomes 7000, the run at 12000 sees 5000 elapsed and waits, and the run at 17000 sees exactly 10000 and signs. If the reading at 12000 were 55 instead, the entry would be dropped, 17000 would become the new start, and nothing would be signed yet.

Now let a second point come into range at distance 15 in that run at 17000, while the first is at 20. The overall nearest is the newcomer, with 0 elapsed, and the ready candidate is the first point with 10000 elapsed, so the first is signed. The newcomer keeps 17000 as its start and becomes due from 27000 on, if it remains in range.

A run without a fix returns before the loop, so it would otherwise leave old start times untouched and let a stay bridge a period when the position was unknown. I clear the map in that branch. This is strict, because a short dropout costs the inspector the time already waited, but it keeps the promise that every run of the stay saw the point in range. Clearing is also right for the other reason to enter the branch, an empty list.

For the clock I take `SystemClock.elapsedRealtime()`, not the `Date` used for the record. Wall time can jump when the phone synchronises, which could finish a wait at once or stretch it, whereas elapsed time only moves forward and includes sleep. The record is still stamped with `new Date()`, so its time is when the stay is completed, not the arrival. The check is only as fine as the timer period: it knows what the runs saw, not what happened between them.

In the log, a nearest point in range followed by no signing would look like a fault, so with a stay time set I write the required time and the id of the ready point, or 无. Without one the text is unchanged. A test should pin that an unset option signs on the first run in range, that a set one waits until the elapsed time equals the limit, that one run out of range or without a fix restarts the wait, and that a due point is signed while a nearer one is pending. Such tests have to advance the system clock between calls to `doInBackground`.

@@ -2,7 +2,9 @@
  * Signs a patrol point automatically on a periodic background timer when the device is close
  * enough to it. On each run it reads the current GPS position and removes points that are already
  * signed for the work order from the shared list. It then picks the nearest remaining point and,
- * if that point is closer than the sign distance, creates a sign record. The record is uploaded in
+ * if that point is closer than the sign distance, creates a sign record. When a minimum stay time
+ * is set, only points that every run has found in range for at least that long can be picked, so
+ * passing a point briefly does not sign it. The record is uploaded in
  * one batch with every record the local store still holds as not uploaded, and the result is
  * written back to the store. The new record, or null, then goes to the progress callback, which
  * posts it on the event bus, and a log block is appended to a per-day text file.
@@ -10,6 +12,7 @@
 package com.jalleto.android.frame.phone.patrol.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.jalleto.android.core.base.AppPath;
@@ -32,8 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +66,17 @@
      * as the point coordinates.
      */
     private double signDistance;
+    /**
+     * Minimum time in milliseconds a point must stay closer than signDistance before it is
+     * signed; with 0 it is signed on the first run that finds it in range.
+     */
+    private long minStayTime = 0;
+    /**
+     * Maps a point id to the elapsed realtime of the first run of its current unbroken stay in
+     * range. Replaced on each run, so a point found out of range once starts over. Stays empty
+     * while minStayTime is not set.
+     */
+    private Map<String, Long> inRangeSince = new HashMap<>();
     private IPatrolRequest iPatrolRequest;
     /**
      * Fetched on the first run and reused on later runs.
@@ -83,6 +99,17 @@
 
     public void setiSignStatusChangeListener(ISignStatusChangeListener iSignStatusChangeListener) {
         this.iSignStatusChangeListener = iSignStatusChangeListener;
+    }
+
+    /**
+     * Sets how long a point must stay in range before it is signed automatically. Call it before
+     * the timer is started. The stay is only checked once per run, so the point is signed on the
+     * first run at which the time has passed.
+     *
+     * @param minStayTime time in milliseconds; 0 or less signs without waiting
+     */
+    public void setMinStayTime(long minStayTime) {
+        this.minStayTime = minStayTime;
     }
 
     @Override
@@ -141,8 +168,10 @@
         List<SignStatusInfo> uploadSignList = iPatrolDao.queryUnUploadSignStatus();
 
         // With no fix, or with no points left, the run only publishes null and writes the log
-        // header, so no upload is tried and pending records wait for a later run.
+        // header, so no upload is tried and pending records wait for a later run. Stays in range
+        // end here as well, because the position is unknown or there is nothing left to wait for.
         if (!gpsLocation.hasGpsPoint() || signInfoList.size() <= 0) {
+            inRangeSince.clear();
             publishProgress(signStatusInfo);
             logBuffer.append("\n\n\n");
             FileUtils.writeFileFromString(new File(AppPath.getAppProjectFolder(mContext), DateUtils.getStringByFormat(new Date(), "yyyy-MM-dd") + ".txt"), logBuffer.toString(), true);
@@ -152,6 +181,13 @@
         PatrolSignInfo signInfo = null;
         // Stays -1 in the log when no unsigned point remains.
         double shortestDistance = -1;
+        // The nearest unsigned point whose stay time is met; the same point as signInfo when no
+        // minimum stay time is set.
+        PatrolSignInfo readySignInfo = null;
+        double readyDistance = -1;
+        // Elapsed realtime is used because the wall clock may be adjusted during a stay.
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> stillInRange = new HashMap<>();
         ListIterator<PatrolSignInfo> iterator = signInfoList.listIterator();
         while (iterator.hasNext()) {
             PatrolSignInfo patrolSignInfo = iterator.next();
@@ -175,17 +211,40 @@
                     shortestDistance = distance;
                     signInfo = patrolSignInfo;
                 }
+
+                boolean stayTimeMet = minStayTime <= 0;
+                if (!stayTimeMet && distance < signDistance) {
+                    // Keeps the start of a stay that is already running, or starts one now.
+                    String psignId = String.valueOf(patrolSignInfo.getPsign_id());
+                    Long since = inRangeSince.get(psignId);
+                    if (since == null) {
+                        since = now;
+                    }
+                    stillInRange.put(psignId, since);
+                    stayTimeMet = now - since >= minStayTime;
+                }
+                // A nearer point that is still waiting does not hold back one that is ready.
+                if (stayTimeMet && (readySignInfo == null || distance < readyDistance)) {
+                    readyDistance = distance;
+                    readySignInfo = patrolSignInfo;
+                }
             }
         }
 
         logBuffer.append("\n最近未签到的签到点编号：" + (signInfo != null ? signInfo.getPsign_id() : "无"));
         logBuffer.append("\n最近未签到的签到点距离：" + shortestDistance);
-        if (signInfo != null && shortestDistance < signDistance) {//最近的未签到点在签到范围内时自动签到
+        // Points that left the range, were signed or are gone from the list are not carried over.
+        inRangeSince = stillInRange;
+        if (minStayTime > 0) {
+            logBuffer.append("\n要求的最短停留时间（毫秒）：" + minStayTime);
+            logBuffer.append("\n已满足停留时间的最近签到点编号：" + (readySignInfo != null ? readySignInfo.getPsign_id() : "无"));
+        }
+        if (readySignInfo != null && readyDistance < signDistance) {//满足停留时间的最近未签到点在签到范围内时自动签到
             isSign = true;
             // Stamped with the current time and the literal codes shown; manual signing in
             // PatrolMapHelper uses "GW013002" in place of "GW013001".
             signStatusInfo = new SignStatusInfo(AppUtils.getUUid(), patrolRecordInfo.getPatrol_id(), patrolRecordInfo.getWorderId()
-                    , signInfo.getPsign_id(), new Date(), "1", "GW013001", "GW014001");
+                    , readySignInfo.getPsign_id(), new Date(), "1", "GW013001", "GW014001");
             // Appended to the list read from the store, so one request carries the old pending
             // records and the new one together.
             uploadSignList.add(signStatusInfo);
@@ -216,7 +275,8 @@
             iPatrolDao.createOrUpdateSignStatusInfo(signStatusInfo);
         }
 
-        // Publishes the new record even when its upload failed; null when no point was in range.
+        // Publishes the new record even when its upload failed; null when no point was in range
+        // or the points in range have not stayed long enough yet.
         publishProgress(signStatusInfo);
 
         logBuffer.append("\n\n\n");
